The real-name form in the online-control dialog only checks that the name and ID number are not empty. A one-character name, "1234", or an 18-character ID with an impossible birth date or a wrong final check character all go straight to the server. The user then waits for the round trip only to get a generic error back.

The dialog should reject clearly malformed entries locally, with a specific toast and focus on the field at fault. Names should be Chinese characters, optionally with middle dots. ID numbers need 18 characters, a real past birth date and a matching check character.

When the secondary button is pressed for types 1 and 2, onClick reads the text of nameInput and idInput and checks each one with TextUtils.isEmpty, name first. It then passes both strings, exactly as they stand, to mPresenter.login together with the session's user name and token. The text watchers in createCustomView already remove spaces and newlines as the user types, so the only thing left unchecked is the shape of the values themselves. Anything non-empty counts as acceptable today.

That is a poor fit for a form whose only purpose is real-name registration. A Chinese resident ID number has a fixed, self-checking structure. It is 18 characters: 17 digits, of which positions 7 to 14 are a yyyyMMdd birth date, followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". A typo in a single digit almost always breaks the check character, so a local check catches most slips of the finger. Today every such slip costs a network request, probably a loading overlay through showLoginLoading, and then a server message through showLoginError that likely says less than a local message could.

Two concrete inputs show the gap. With name "张三" and ID "1234", the present code passes both emptiness checks and calls login with "1234". With the new code, the name passes and the ID fails the length test, so the toast "身份证号码格式不正确" appears, idInput takes focus and the presenter is never called. Now take the synthetic number 110105200001010016. Its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 61, and 61 mod 11 is 6, which maps to '6'. The number therefore passes, and login receives it unchanged. Change only the last digit to 7 and the new code rejects it locally, where today it would be submitted.

I want the checks to be plain static methods on the activity, one for the name and one for the ID number, backed by a private birth-date helper and a few constants next to the existing fields. Static methods keep them free of view state, so a test can call them directly with strings without building the dialog. They also stay near the only code that uses them, which suits a file that already holds its own text watchers and button logic rather than delegating to utilities.

I considered doing the validation inside the text watchers or disabling the submit button until both fields look valid. The watchers run on every keystroke and already rewrite the text. Putting toasts or state there would fire while the user is still typing a partial number, so that is the wrong moment. Disabling the button would also interfere with type 2, where the primary button is the service-center link and the secondary button is the submit. It would leave the user with no explanation of why nothing happens. Checking on submit, with a toast that names the problem, matches how the emptiness checks already behave.

I also thought about adding a length filter of 18 to idInput. A pasted number containing spaces would be cut to 18 characters before the watcher strips the spaces, losing digits. So I leave the input itself alone and let the submit-time check report the length.

The order of messages matters for the user. The present comment promises that a blank name is reported even when the ID is also blank. I keep that by checking the name's emptiness, then the name's format, then the ID's emptiness, then the ID's format. The first failure produces one toast and returns. For the two new format failures I also call requestFocus on the offending field, so the user lands where the fix is needed. The emptiness toasts keep their exact texts.

The name rule accepts 2 to 30 characters, each in the common CJK range, with an optional middle dot between parts. I allow both U+00B7 and U+2022 because transliterated names are usually written with one of them, and users type either. A leading, trailing or doubled dot is rejected by the pattern itself. The minimum of 2 rules out single characters that are almost certainly incomplete. The generous maximum of 30 leaves room for long transliterated names. Latin names such as "Tom" are now rejected locally where they used to be submitted. That is intended, since the document this form registers carries the name in Chinese characters and the server check would probably reject them anyway.

For the ID number, I first require exactly 18 characters. Then I walk the first 17, rejecting any character outside '0' to '9' and accumulating the weighted sum. The last character is upper-cased before comparison, so "x" and "X" are both accepted as the check value 10. The text handed to the presenter is still the raw text, so a lowercase x reaches login as typed, just as it does today. I deliberately do not normalise it, so that what the server receives for valid input is exactly what it received before.

The birth-date check only runs after the checksum passes. By then positions 7 to 14 are known to be digits, so Integer.parseInt on the substrings cannot throw. I reject years before 1900, months outside 1 to 12 and day 0. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That handles February in leap and non-leap years without relying on lenient or non-lenient parsing behaviour. Finally the date must not be after the current time, so a birth date in the future fails.

There are some edge cases to keep in mind. A 17-digit string fails on length rather than on the digit loop. An 18-character string with a letter in the middle fails in the loop before the birth date is read. The date 20000230 has a correct checksum only by chance, but it still fails because February 2000 has 29 days. A number dated today is accepted, since it is not after now. The old 15-digit format is rejected. That is acceptable because those documents have long been replaced, and the form's toast tells the user what is wrong.

Beyond the validation itself, two comments need updating. The comment in onClick currently says that only emptiness is checked, so it has to describe the new order and that only text passing every check reaches the presenter. The header comment says submitted details go to RealNameAuthPresenter.login, and it should now say they are checked locally first. The new code needs java.util.Calendar and java.util.regex.Pattern, both from the standard library, added after the existing imports.

Nothing else in the dialog changes. The button labels per type, the back-key handling through isInputRequired, the close button, the LoginView callbacks and the static isVisible flag are all untouched. The construction of the intent by PayOrderActivity and HeartbeatPresenter and the reads of isVisible work as before.

Tests should pin down the checksum with a known-good synthetic number, for example 110105200001010016 accepted and 110105200001010017 rejected. They should accept a lowercase x where the check character is 10 and reject wrong lengths, non-digits in the first 17 positions, month 13, 20000230, a future date and a year before 1900. For names, they should accept "张三" and a dotted transliterated name and reject a single character, Latin letters and a leading or doubled dot. One activity-level test should confirm that an invalid ID shows the format toast and does not call login.

@@ -4,9 +4,10 @@
  * an acknowledge button and a service link, and type 4 offers going offline or contacting service.
  * A missing extra or type 0 finishes at once. onCreate reads views that createCustomView has
  * already built and bound, and it reads no type-dependent state until statusInfo is set. Submitted
- * details go to RealNameAuthPresenter.login, whose LoginView callbacks below drive the loading
- * overlay, error toasts and the close or forced-offline step. The static isVisible flag is raised
- * in onCreate and lowered in every finish().
+ * details are checked locally first (name characters and length; ID number length, birth date and
+ * check character) and only then go to RealNameAuthPresenter.login, whose LoginView callbacks
+ * below drive the loading overlay, error toasts and the close or forced-offline step. The static
+ * isVisible flag is raised in onCreate and lowered in every finish().
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -43,6 +44,9 @@
 import com.brivivia.sdk.common.utils.SettingPreferences;
 import com.brivivia.sdk.presenter.RealNameAuthPresenter;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class OnlineControlActivity extends BaseDialogActivity<RealNameAuthPresenter> implements View.OnClickListener,RealNameAuthPresenter.LoginView{
 
     public EditText nameInput;
@@ -66,6 +70,21 @@
     public View titleView2;
     public String serviceName;
     public String serviceContact;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Chinese characters, optionally split into parts by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     @Override
     public RealNameAuthPresenter initPresenter() {
         return new RealNameAuthPresenter(this);
@@ -78,6 +97,44 @@
     public final boolean isInputRequired() {
         return statusInfo != null &&
                 (statusInfo.getFcmType() == 1 || statusInfo.getFcmType() == 3);
+    }
+
+    /**
+     * Accepts 2 to 30 characters made of Chinese characters, with middle dots only between parts.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14 that is not in the future, and a final check character (digit or X, either case) that
+     * matches the weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
     }
 
     @Override
@@ -119,14 +176,25 @@
             } else {
                 String nameText = nameInput.getText().toString();
                 String idText = idInput.getText().toString();
-                // Only emptiness is checked, name first, so a blank name is reported even when the
-                // ID is also blank; the presenter receives the raw text.
+                // Fields are checked name first, emptiness before format, so a blank name is
+                // reported even when the ID is also blank or malformed. Only text that passes every
+                // check reaches the presenter, still as typed.
                 if (TextUtils.isEmpty(nameText)) {
                     ToastUtil.show("姓名不能为空");
                     return;
                 }
+                if (!isValidName(nameText)) {
+                    ToastUtil.show("请输入正确的姓名");
+                    nameInput.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(idText)) {
                     ToastUtil.show("身份证号码不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(idText)) {
+                    ToastUtil.show("身份证号码格式不正确");
+                    idInput.requestFocus();
                     return;
                 }
                 String userAccount = UserSession.getUserName();
@@ -254,6 +322,27 @@
     }
 
     /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later and the date must exist
+     * and not lie after today. The caller guarantees the text is eight digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Static, so it is shared by all instances. It reads true from onCreate until finish() is
      * called.
      */
